Writing AccountData always emits a "collection" field, even when the collection is null. Some callers want compact output that leaves the field out in that case, for example when storing results where an absent field and a null one mean the same thing. Offer an opt-in way to get that output. The existing shared adapter must keep writing exactly what it writes today.

Today the write method has one fixed shape. It calls writer.u0("getAccount") and serialises value.account through UserAdapter2. It then calls writer.u0("collection") and hands value.collection to the nullable u6.d_2.b wrapper, even when that value is null. The comment above those lines says so outright: both names are written every time. There is no way to ask for a smaller document when the collection is missing, so anyone who wants that has to post-process the output or copy the adapter.

The read side already treats a missing "collection" as fine. The header says the account is required and the collection may stay null. The read loop only checks account before building AccountData. So output that leaves "collection" out reads back as the same value as output that writes it as null. Because of that, making the omission optional is safe. It only needs to happen on the write side.

I want this as an opt-in per-instance setting rather than a change to the default. INSTANCE is used elsewhere in the program as the data adapter of a query, and that output may be compared with or stored against a server's shape. So INSTANCE keeps writing both fields. The adapter gets a boolean field, omitNullCollection, set through a new constructor. The implicit public no-arg constructor becomes an explicit one that passes false, so any code that builds the adapter with new still gets today's behaviour. A second shared instance, OMIT_NULL_COLLECTION, gives callers the compact variant without constructing one themselves. I considered a separate write-only helper method. But the adapter is handed around as a u6.a_2 and used through b, so the choice has to live in the instance.

In the writer, the account is always written first, as now. After that, if omitNullCollection is true and value.collection is null, the method returns before writing the "collection" name. When the collection is non-null, both variants write the same thing. When the flag is false, nothing changes, including the null passed to the u6.d_2.b wrapper. The comment in b and the header sentence about writing must both be updated, because "written every time" is no longer true for every instance.

Take a value with account A and a null collection. Under the present lines, and still with INSTANCE, the output is getAccount followed by collection set to null. With OMIT_NULL_COLLECTION it is only getAccount. Reading either output gives AccountData(A, null), because in both cases collection stays null until the loop ends. Now take a value with account A and collection C. Both instances write getAccount and then collection as C. A test should pin down three things: INSTANCE still writes the null field, the omitting instance drops it only when the collection is null, and the compact output reads back equal to the original value.

@@ -3,7 +3,8 @@
  * "collection". Reading stores the account read through UserAdapter2 and the collection read
  * through ImageDropAdapter under an extra u6.d_2.b wrapper. It returns once a0 gives any index
  * other than 0 or 1. The account is required, while the collection may stay null. Writing emits
- * both fields in list order.
+ * both fields in list order, unless the adapter is built to omit a null collection, in which case
+ * only "getAccount" is written when the collection is null.
  */
 package app.graphql.adapters2;
 
@@ -16,6 +17,24 @@
 
 public final class GetAccountCollectionAdapter implements u6.a_2 {
     public static final GetAccountCollectionAdapter INSTANCE = new GetAccountCollectionAdapter();
+
+    /*
+     * Leaves the "collection" field out of the output when the collection is null instead of
+     * writing it as null. Reading is the same as for INSTANCE, which already accepts a missing
+     * "collection".
+     */
+    public static final GetAccountCollectionAdapter OMIT_NULL_COLLECTION =
+        new GetAccountCollectionAdapter(true);
+
+    private final boolean omitNullCollection;
+
+    public GetAccountCollectionAdapter() {
+        this(false);
+    }
+
+    public GetAccountCollectionAdapter(boolean omitNullCollection) {
+        this.omitNullCollection = omitNullCollection;
+    }
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
         "getAccount",
@@ -51,10 +70,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Both field names are written every time, even when value.collection is null. In that
-        // case the null goes to the u6.d_2.b wrapper.
+        // Both field names are written unless omitNullCollection is set. Without it, a null
+        // value.collection still writes "collection" and the null goes to the u6.d_2.b wrapper.
+        // With it, a null collection leaves only "getAccount" in the output.
         writer.u0("getAccount");
         u6.d_2.c(UserAdapter2.INSTANCE, false).b(writer, customScalarAdapters, value.account);
+        if (omitNullCollection && value.collection == null) {
+            return;
+        }
         writer.u0("collection");
         u6.d_2.b(u6.d_2.c(ImageDropAdapter.INSTANCE,
             false)).b(writer, customScalarAdapters, value.collection);
